The rank standard tab tests nearly always check only one grade, usually grade 41, which is also the current tab. Several behaviours are meant to reach every grade, or to leave the other grade alone. Dropping a dimension, answering the weighting confirm and showing the accepted eligibility should reach every grade. Quick add and copying another grade's configuration should leave the other grade untouched. A regression that handles only the current tab would still pass today. Please add cases that cover both grades for these behaviours, and cover keeping every dimension and cancelling the weighting prompt.

Almost every test in this class sets up a change on the main form and then looks at one tab page. `droppingARealDimensionHidesItsSectionsAndPrunesItsItems` sets `realevaldim` to `{71L}` and, besides grade 41's item list, inspects only `rankstdbehandlevelentry_4272`. Its own comment says keys add grade then dimension, so grade 41's section for the dropped dimension 72 is `rankstdbehandlevelentry_4172`, and nothing looks at it. The test name says "sections", plural. A plugin that cleared only the non-current grade's section would still pass, and so would one that hid every section including the kept dimension's.

The weighting test has the same gap. `turningWeightingOffAsksThenClearsTheWeightsOrSwitchesBack` reads `pro`, grade 41's page for dimension 71. Its comment says Yes "clears every weight and hides the weight column". Only that one page is checked. After Cancel the test only checks that `isweighton` is true again. It does not check that the weight column is still visible on the page that was visible before.

The quick add test checks that `rankstdcapentry_41` records `openmulcapacityitemf7`. It does not check that grade 42's tab stays quiet. A plugin that fired the picker on every capacity tab would pass.

The reference test copies grade 42's weight of 70 into grade 41 and checks the copy. It never checks that the source page still holds 70 afterwards. A move instead of a copy would slip through.

The eligibility test checks the flex card on `rankstdcapentry_42` and that its `currjoblevelgradeid` is "42". The other grade, the current one, is not checked. "Each grade tab shows that record with its own grade" is stated in the comment but verified for only one tab.

So the feature here is coverage of both grades, and a couple of missing branches. Each missing branch gets its own test rather than more assertions in the existing ones. Each existing test reads as one story, and a failure should name the grade-wide behaviour that broke. There is one exception. In the weighting test I add a single `assertTrue(pro.isVisible("weight"))` right after the Cancel answer. It sits where the existing comment already claims the behaviour, and nothing is loosened.

For dimensions I add two tests. The first sets `realevaldim` to `{71L}` and loops over `rankstdbehandlevelentry_4172` and `rankstdbehandlevelentry_4272`. Each must have an empty `entryentity` and a hidden `firstdimnamecontainer`. It then checks that `rankstdbehandlevelentry_4171` and `rankstdbehandlevelentry_4271` still show `firstdimnamecontainer`. The key is passed as the message to `assertTrue` and `assertFalse`, so a failure names the page. The second test covers the opposite path. It chooses items 181 and 182 on grade 41, sets `realevaldim` to `{71L, 72L}`, and expects two items to remain, 181 at row 0 and 182 at row 1. Today the only pruning example is the drop to `{71L}`, which leaves one item, 181. With both dimensions kept the count should be 2. That pins the prune to the dropped dimension rather than to any change of `realevaldim`. It also checks that 4272's container stays visible.

For quick add, the new test clicks `quickadd` and asserts that `page(view, "rankstdcapentry_42").getOperations()` is empty. The existing test already proves that `getOperations` returns a list, since it is compared with `Arrays.asList(...)`, so `isEmpty()` is safe to call.

For the reference copy, I repeat the choice flow from the existing test. That flow is: set weight 70 on 4271, click `useotherconfig`, look up the `tjga_rankstdrefconfig` view, pick "42" in the option form, and run `btnok`. The new test then asserts that the source page's weight is still 70 and the target 4171 also has 70. I considered asserting that the source row's `jobgrade` is still grade 42. That needs a G2 constant or a not-equals assertion that this class does not use yet, so I keep to the weight, which is unambiguous.

Weighting gets three new tests. The first switches `isweighton` on and checks that both 4171 and 4271 show the `weight` column. The second switches weighting on, sets weights of 30 on 4171 and 70 on 4271, then switches weighting off, and answers Yes. It expects `isweighton` to be false, both weights null and both columns hidden. For example, 4271 holds 70 before the answer and null after it. The existing test only proves this for 4171. The third answers Cancel and expects 4271 to keep its 70 with the column still visible. Cancel switches weighting back on, so the weights must survive. Only the flag is checked today.

For eligibility, the new test sets `eligilibityv` to `ELIGIBILITY` and loops over "41" and "42". It looks up `tjga_eligibilityflexshow` via `shown` on each `rankstdcapentry_` page and expects `getPkId()` to be `ELIGIBILITY + 100` and `currjoblevelgradeid` to equal the loop's grade. Grade 42 is already covered, so the new ground is grade 41, the current tab. I thought about also asserting that no notification is raised for an accepted eligibility. I don't know whether the plugin posts a success notice there, so I leave it out rather than guess.

Edge cases are mostly about keys. The loops build page keys from the same grade-then-dimension scheme the dropping test's comment describes, so 4172 means grade 41 and dimension 72. The weight setup writes row 0 only, matching how the existing tests use `setValue("weight", 70, 0)`, so there is no assumption about more rows. Every test relies on `@Before`, which seeds, picks the job and lays out every tab, so `page` can find 4172 and 4271 without extra setup.

No new imports are needed. `Arrays`, `FormShowParameter`, `BillShowParameter`, `MessageBoxResult`, `FormHost` and the JUnit asserts are already imported. Only existing fixture helpers are used: `page`, `shown`, `rowId` and `ELIGIBILITY`. The existing tests keep all of their assertions. The new tests sit next to the test whose behaviour they widen, so the file still reads tab by tab. Callers of the fixture are unaffected, because this class only consumes it.

@@ -62,11 +62,49 @@
     }
 
     @Test
+    public void droppingARealDimensionHidesItsSectionInEveryGrade() {
+        view.getModel().setValue("realevaldim", new Object[]{71L});
+
+        // Dimension 72 is dropped for both grades, so 4172 and 4272 are both emptied and hidden,
+        // while the sections of the kept dimension 71 stay in place.
+        for (String key : Arrays.asList("rankstdbehandlevelentry_4172", "rankstdbehandlevelentry_4272")) {
+            FormView dropped = page(view, key);
+            assertTrue(key, dropped.getModel().getEntryEntity("entryentity").isEmpty());
+            assertFalse(key, dropped.isVisible("firstdimnamecontainer"));
+        }
+        for (String key : Arrays.asList("rankstdbehandlevelentry_4171", "rankstdbehandlevelentry_4271")) {
+            assertTrue(key, page(view, key).isVisible("firstdimnamecontainer"));
+        }
+    }
+
+    @Test
+    public void keepingEveryDimensionKeepsEveryChosenItem() {
+        FormView tab = page(view, "rankstdcapentry_41");
+        tab.getModel().setValue("mulcapacityitem", new Object[]{181L, 182L});
+
+        view.getModel().setValue("realevaldim", new Object[]{71L, 72L});
+
+        // No dimension is dropped, so neither item is pruned and dimension 72 keeps its section.
+        assertEquals(2, tab.getModel().getDataEntity().getDynamicObjectCollection("mulcapacityitem").size());
+        assertEquals(181L, rowId(tab, "mulcapacityitem", 0, "fbasedataid"));
+        assertEquals(182L, rowId(tab, "mulcapacityitem", 1, "fbasedataid"));
+        assertTrue(page(view, "rankstdbehandlevelentry_4272").isVisible("firstdimnamecontainer"));
+    }
+
+    @Test
     public void quickAddOpensTheItemPickerOfTheCurrentTab() {
         view.click("quickadd");
 
         // quickadd on the main form runs the item picker on the current tab, grade 41.
         assertEquals(Arrays.asList("openmulcapacityitemf7"), page(view, "rankstdcapentry_41").getOperations());
+    }
+
+    @Test
+    public void quickAddLeavesTheOtherGradesTabAlone() {
+        view.click("quickadd");
+
+        // Only the current tab, grade 41, runs the picker; grade 42's tab is untouched.
+        assertTrue(page(view, "rankstdcapentry_42").getOperations().isEmpty());
     }
 
     @Test
@@ -92,6 +130,21 @@
     }
 
     @Test
+    public void usingAnotherGradesConfigurationLeavesTheSourceGradeAsItWas() {
+        FormView source = page(view, "rankstdbehandlevelentry_4271");
+        source.getModel().setValue("weight", 70, 0);
+        view.click("useotherconfig");
+        FormView choice = FormHost.getView(shown(view, "tjga_rankstdrefconfig").getPageId());
+        FormView option = FormHost.getView(choice.getShownForms().get(0).getPageId());
+        option.getModel().setValue("radiogroupfield", "42");
+        choice.invokeOperation("btnok");
+
+        // The configuration is copied, not moved: grade 42 keeps its own weight.
+        assertEquals(70, source.getModel().getValue("weight", 0));
+        assertEquals(70, page(view, "rankstdbehandlevelentry_4171").getModel().getValue("weight", 0));
+    }
+
+    @Test
     public void turningWeightingOffAsksThenClearsTheWeightsOrSwitchesBack() {
         view.getModel().setValue("isweighton", true);
         FormView pro = page(view, "rankstdbehandlevelentry_4171");
@@ -102,10 +155,53 @@
         // Cancel switches weighting back on; Yes clears every weight and hides the weight column.
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(true, view.getModel().getValue("isweighton"));
+        assertTrue(pro.isVisible("weight"));
         view.getModel().setValue("isweighton", false);
         view.answerConfirm(MessageBoxResult.Yes);
         assertNull(pro.getModel().getValue("weight", 0));
         assertFalse(pro.isVisible("weight"));
+    }
+
+    @Test
+    public void turningWeightingOnShowsTheWeightColumnOfEveryGrade() {
+        view.getModel().setValue("isweighton", true);
+
+        for (String key : Arrays.asList("rankstdbehandlevelentry_4171", "rankstdbehandlevelentry_4271")) {
+            assertTrue(key, page(view, key).isVisible("weight"));
+        }
+    }
+
+    @Test
+    public void answeringYesClearsTheWeightsOfEveryGrade() {
+        view.getModel().setValue("isweighton", true);
+        FormView pro = page(view, "rankstdbehandlevelentry_4171");
+        FormView other = page(view, "rankstdbehandlevelentry_4271");
+        pro.getModel().setValue("weight", 30, 0);
+        other.getModel().setValue("weight", 70, 0);
+
+        view.getModel().setValue("isweighton", false);
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        // Yes reaches every grade, not just the current one.
+        assertEquals(false, view.getModel().getValue("isweighton"));
+        assertNull(pro.getModel().getValue("weight", 0));
+        assertNull(other.getModel().getValue("weight", 0));
+        assertFalse(pro.isVisible("weight"));
+        assertFalse(other.isVisible("weight"));
+    }
+
+    @Test
+    public void answeringCancelKeepsTheWeightsOfEveryGrade() {
+        view.getModel().setValue("isweighton", true);
+        FormView other = page(view, "rankstdbehandlevelentry_4271");
+        other.getModel().setValue("weight", 70, 0);
+
+        view.getModel().setValue("isweighton", false);
+        view.answerConfirm(MessageBoxResult.Cancel);
+
+        // Cancel switches weighting back on, so the other grade's weight and column survive.
+        assertEquals(70, other.getModel().getValue("weight", 0));
+        assertTrue(other.isVisible("weight"));
     }
 
     @Test
@@ -131,6 +227,18 @@
     }
 
     @Test
+    public void everyGradeTabShowsTheAcceptedEligibilityWithItsOwnGrade() {
+        view.getModel().setValue("eligilibityv", ELIGIBILITY);
+
+        // The current grade's tab gets the card too, not only the other grades.
+        for (String grade : Arrays.asList("41", "42")) {
+            FormShowParameter card = shown(page(view, "rankstdcapentry_" + grade), "tjga_eligibilityflexshow");
+            assertEquals(ELIGIBILITY + 100, ((BillShowParameter) card).getPkId());
+            assertEquals(grade, card.getCustomParam("currjoblevelgradeid"));
+        }
+    }
+
+    @Test
     public void aReviewFormTakesItsVersionAndSetsOrLocksTheTotalScore() {
         view.getModel().setValue("reviewformv", SCORED, 0);
         view.clickRow("rankstdrentry", 1);
